Every row in the attendance statistics list always shows both shifts: day hours, night hours and the sum of the two. On a project that runs only one shift, half of that is noise, and a screen that wants to look at a single shift has no way to ask for it.

Let the screen choose whether rows show both shifts, only the day shift or only the night shift, and switch while the list is on display. With one shift chosen, the other's label and value disappear and the total hours count only the chosen shift. The day count stays as it is. Without a choice, rows look as they do today.

A row is bound with no notion of which shift matters. The value chain writes getDayTime into mWdShiftValue, getNightTime into mNdShiftValue, and the sum of both into workLengthValue, for each worker alike. The matching captions 白班 and 晚班 go into mWdShiftKey and mNdShiftKey in the same unconditional way. The constructor takes only the data, so a screen has nothing with which to ask for less. The gap is therefore in the adapter itself, and it can be closed there without touching the bean.

What I want is a three-way choice: both shifts, day only, night only. Two booleans would express it too, but they also allow a fourth state where both are off and the row has a total of nothing. An enum, ShiftMode, with ALL, DAY and NIGHT rules that state out and reads clearly at the call site. The field starts at ALL, so a screen that never sets it keeps the present texts. AttendanceRecordStatisticsActivity builds the adapter with a single list argument, and that constructor stays as it is, which is why I prefer a setter to another constructor parameter.

A setter also suits the need to switch while the list is on display. Every row depends on the mode, so a real change has to rebind them all, and notifyDataSetChanged is the honest call for that. If the same mode is set again nothing on the screen would differ, so the setter returns early. A screen can then call it freely from a tab or a menu, as long as it does so on the main thread like any other adapter update.

The total is the part that needs a decision. Leaving workLengthValue as the sum in every mode would be simpler, but the row would contradict itself. Take a worker with 8 day hours and 4 night hours. Today the row gets formatHours of 8, of 4 and of 12. If I only hid the night pair in DAY mode, it would show 8 beside a total of 12 with no visible reason for the difference. With the new lines DAY gives 8 and a total of 8, NIGHT gives 4 and a total of 4, and ALL still gives 8, 4 and 12.

For a worker with 9 day hours and 0 night hours, the present lines give formatHours of 9, of 0 and of 9. In DAY mode the zero entry goes and the two nines remain. The shift value and the total are then always equal in a single-shift mode, which is a little redundant. I still keep the total, because it holds the same place in every mode and hiding it would be a second layout change that nobody needs.

The day count is different. It comes from getAttendanceCount, one number with nothing in this binding that splits it by shift. Deriving a per-shift count would be guesswork, so it stays unchanged in all modes. In NIGHT mode the days may therefore probably include days on which the worker did only day shifts. That limit belongs in the comment on the enum, so that a screen author does not read the number wrongly.

Hiding has to respect row recycling. A holder that was bound in DAY mode can be reused after a switch to ALL, so each bind must set visibility in both directions and never only hide. I put this in one small helper that takes the caption id and the value id together, so a caption cannot survive without its value. I call it from bindItem right after bindKeyLabels, which leaves the caption method concerned with text alone. The hidden views still receive their text, which is harmless and keeps the setText chain free of branches.

I use GONE rather than INVISIBLE, because an empty slot in the middle of the row would look like missing data. How the remaining entries close up depends on item_person_work_duration, so that still has to be checked on a device in both single-shift modes. In ALL mode the four shift views are set to VISIBLE explicitly, which is probably their state in the layout already, so I expect no difference there.

A test should bind one item with 8 and 4 hours in each mode and check the total text against formatHours of 12, 8 and 4, along with the visibility of both caption and value pairs. It should then rebind the same holder after going from DAY back to ALL and confirm that the night pair returns. A last check is that the day count text is identical in all three modes, and that a freshly built adapter behaves as ALL.

@@ -2,10 +2,12 @@
  * Lists one worker per AttendanceCountsBean with photo, name, work type, day and night hours,
  * their sum, and a day count. convert casts the item and calls bindItem. bindItem writes the fixed
  * key labels from the labels list through bindKeyLabels, loads the photo, then writes the values.
- * The label texts live in one field shared by every row.
+ * The label texts live in one field shared by every row. ShiftMode can narrow all rows to a single
+ * shift; the sum then counts that shift only.
  */
 package com.valsario.jianyitong.adapter.group;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,8 +35,31 @@
  */
 private List<String> labels = Arrays.asList("白班", "晚班", "时长", "天数");
 
+/**
+ * The shifts a row shows and sums up. The day count is not split by shift, so it is the same in
+ * every mode.
+ */
+public enum ShiftMode {
+    ALL,
+    DAY,
+    NIGHT
+}
+
+private ShiftMode shiftMode = ShiftMode.ALL;
+
 public AttendanceRecordStatisticsAdapter(@Nullable List data) {
     super(R.layout.item_person_work_duration, data);
+}
+
+/**
+ * Chooses the shifts shown in every row and rebinds the list if the choice changed.
+ */
+public void setShiftMode(ShiftMode shiftMode) {
+    if (this.shiftMode == shiftMode) {
+        return;
+    }
+    this.shiftMode = shiftMode;
+    notifyDataSetChanged();
 }
 
 protected void bindItem(BaseViewHolder holder, AttendaceRecordStatisticBean.DataBean.AttendanceCountsBean item) {
@@ -44,6 +69,8 @@
         return;
     }
     bindKeyLabels(holder);
+    setShiftVisible(holder, R.id.mWdShiftKey, R.id.mWdShiftValue, shiftMode != ShiftMode.NIGHT);
+    setShiftVisible(holder, R.id.mNdShiftKey, R.id.mNdShiftValue, shiftMode != ShiftMode.DAY);
 
     // The default person drawable is used both while loading and on failure, so a missing or
     // broken getCollectImg always leaves that image in place. getUserInfo must be non-null here
@@ -53,7 +80,7 @@
             .setText(R.id.mWorkType, item.getUserInfo().getWorkTypeName())
             .setText(R.id.mWdShiftValue, CommonUtils.formatHours(item.getDayTime()))
             .setText(R.id.mNdShiftValue, CommonUtils.formatHours(item.getNightTime()))
-            .setText(R.id.workLengthValue, CommonUtils.formatHours(item.getDayTime() + item.getNightTime()))
+            .setText(R.id.workLengthValue, formatShownHours(item))
             .setText(R.id.dayLengthValue, item.getAttendanceCount() + "天");
 }
 
@@ -80,4 +107,22 @@
             .setText(R.id.dayLengthKey, labels.get(3));
 }
 
+private void setShiftVisible(BaseViewHolder holder, int keyId, int valueId, boolean visible) {
+    // Rows are recycled, so the views must also be shown again after a mode that hid them.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    holder.getView(keyId).setVisibility(visibility);
+    holder.getView(valueId).setVisibility(visibility);
 }
+
+// The total covers only the shifts on display, so that it agrees with the values beside it.
+private CharSequence formatShownHours(AttendaceRecordStatisticBean.DataBean.AttendanceCountsBean item) {
+    if (shiftMode == ShiftMode.DAY) {
+        return CommonUtils.formatHours(item.getDayTime());
+    }
+    if (shiftMode == ShiftMode.NIGHT) {
+        return CommonUtils.formatHours(item.getNightTime());
+    }
+    return CommonUtils.formatHours(item.getDayTime() + item.getNightTime());
+}
+
+}
